Group blocking and group disturbing each come as two opposite presenter calls, and the invitation rule comes as three separate calls. Muting everyone, by contrast, takes the wanted state as an argument. A screen with a switch or a list of choices therefore has to branch itself before it can apply what the user picked.

Let a screen set blocking, disturbing and the invitation rule by passing the wanted state in one call. The three invitation rules should be a proper set of choices, not bare numbers. Existing calls, callbacks and presenter implementations must keep working unchanged.

The Presenter interface currently has two styles for changing a group setting. setAllJinYan takes an ImGroup and a boolean, so a caller hands over the state it wants and is done. Blocking and disturbing are different: blockGroupMessage and unblockGroupMessage are two methods with the same parameter, and disturbingGroup and unDisturbingGroup are another such pair. The direction lives in the method name, not in a value.

The invitation rule goes one step further. groupfreeInvitate, groupInvitateOwner and groupMemberInvitate each take only a group id, and together they are the alternatives of one setting. Nothing in the contract says that they belong together. A caller that offers them as a single choice has to invent its own representation, probably a list index, and then translate that index into one of three calls.

The cost falls on the screen. A switch listener receives a boolean, and a chooser yields one selected item, yet neither can be forwarded as it is. Each place that forwards one needs an if or a switch, and swapping the two branches compiles perfectly well, because both methods of a pair have the same signature. I want that translation to exist once, next to the methods it chooses between.

So I add three methods to Presenter: setGroupBlocked and setGroupDisturbing, each taking an ImGroup and a boolean, and setInviteRule, taking a group id and a value of a new InviteRule enum. The argument order follows what is there already: the target first, the wanted value second, as in setAllJinYan and setAuthSee. The invite method keeps a String id because the three calls behind it take a String id.

These have to be default methods. GDetialPresenter implements this interface, and a new abstract method would stop it compiling until it gained three more bodies. With a default body it inherits the new calls and needs no change. The bodies consist only of calls to the existing methods, so whatever the presenter does today for blocking or for an invitation rule is exactly what runs through the new route too.

I consider replacing the pairs outright and reject it. The old methods are public, GDetialPresenter overrides them, and screens probably call them directly. Keeping them costs nothing and lets callers move over when convenient. I also do not mark them deprecated, since they remain the methods that do the work and a direct call with a fixed direction is perfectly reasonable.

A static helper class beside the contract would work as well, but it would have to be handed a presenter each time and would be easy to overlook. Leaving the invitation rule as an int would match the checkIndex parameter of setAuthSee, yet an int says nothing about which numbers are legal. An enum lets the compiler reject anything outside the three rules, and it gives a chooser something to hold as its items.

Naming needs some care. For the disturbing pair I do not want to promise more than the method names do, so the boolean is simply called disturbing, and the comment ties true to disturbingGroup and false to unDisturbingGroup. The enum constants FREE, OWNER and MEMBER follow the same approach: each one is documented by the presenter call it stands for. I leave the View alone, because its invitation callbacks are named differently from the three requests, and pairing them up with the constants would be a guess.

Take a switch that reports true for a group g. Today the caller must test the value and pick blockGroupMessage(g) itself; for false it must pick unblockGroupMessage(g). With the new method it calls setGroupBlocked(g, true), and the default body makes the single call blockGroupMessage(g). With false the single call is unblockGroupMessage(g). Neither case makes both calls.

For the invitation rule, take the group id "1001" and the owner choice. Today the caller maps its selection to groupInvitateOwner("1001") by hand. Afterwards it calls setInviteRule("1001", InviteRule.OWNER), which reaches groupInvitateOwner("1001") and then breaks out of the switch. MEMBER leads to groupMemberInvitate("1001") and FREE to groupfreeInvitate("1001").

There are two edge cases. If a fourth rule is ever added to the enum and the switch is forgotten, silently doing nothing would leave the user believing the rule is set, so the default branch throws an IllegalArgumentException naming the rule. With the three constants that branch cannot be reached. A null rule fails with a NullPointerException at the switch, before any request is made, which suits a programming mistake. The new methods also do not compare the wanted state with the current one: setting true twice passes two calls on, just as calling blockGroupMessage twice does.

One thing has to be confirmed outside this contract: default methods need Java 8 language level in the module, with desugaring if older Android versions are supported. That is probably in place, but the build settings still have to be checked. The comments also need attention, so the description at the top mentions setting by state, and the contract's own comment says when to prefer these calls over the separate ones.

A test can stay small and needs no network: a recording Presenter implementation that notes each call is enough. It should pin down that both boolean values of both methods reach the right half of the pair with the same ImGroup instance, that every InviteRule value leads to its own call with the id unchanged, and that exactly one call is recorded each time. Looping over InviteRule.values() would also catch a constant that the switch does not handle.

@@ -2,6 +2,7 @@
  * Declares the presenter and view pair for a group details screen. The Presenter takes group
  * actions: fetching info and members, blocking, joining, leaving or destroying, do-not-disturb,
  * renaming, icon and background changes, invitation rules, muting everyone and view permission.
+ * Blocking, disturbing and the invitation rule can also be set by passing the wanted state.
  * The View receives the outcomes of these actions. BaseFragmentView binds the View to its
  * Presenter.
  */
@@ -14,6 +15,11 @@
 
 /**
  * Contract
+ * <p>
+ * A screen that holds a switch or a list of choices should prefer the presenter methods that
+ * take the wanted state: {@link Presenter#setGroupBlocked}, {@link Presenter#setGroupDisturbing}
+ * and {@link Presenter#setInviteRule}. They pass the request on to the separate methods, which
+ * stay available for callers that always want the same direction.
  */
 public interface GDetialContract {
 
@@ -38,6 +44,21 @@
         void unblockGroupMessage(ImGroup group);
 
         /**
+         * Blocks or unblocks the messages of a group, depending on the wanted state.
+         *
+         * @param group   the group to change
+         * @param blocked true for {@link #blockGroupMessage}, false for
+         *                {@link #unblockGroupMessage}
+         */
+        default void setGroupBlocked(ImGroup group, boolean blocked) {
+            if (blocked) {
+                blockGroupMessage(group);
+            } else {
+                unblockGroupMessage(group);
+            }
+        }
+
+        /**
          * 是否添加
          */
         void isAdd(String groupId);
@@ -55,6 +76,21 @@
         void disturbingGroup(ImGroup imGroup);
 
         void unDisturbingGroup(ImGroup imGroup);
+
+        /**
+         * Sets the disturbing state of a group to the wanted one.
+         *
+         * @param imGroup    the group to change
+         * @param disturbing true for {@link #disturbingGroup}, false for
+         *                   {@link #unDisturbingGroup}
+         */
+        default void setGroupDisturbing(ImGroup imGroup, boolean disturbing) {
+            if (disturbing) {
+                disturbingGroup(imGroup);
+            } else {
+                unDisturbingGroup(imGroup);
+            }
+        }
 
 
         void updateGrouNmae(int type, String gname, ImGroup imGroup);
@@ -84,10 +120,53 @@
 
         void groupMemberInvitate(String groupId);
 
+        /**
+         * Applies one of the invitation rules to a group.
+         *
+         * @param groupId the id of the group to change
+         * @param rule    the wanted rule, must not be null
+         */
+        default void setInviteRule(String groupId, InviteRule rule) {
+            switch (rule) {
+                case FREE:
+                    groupfreeInvitate(groupId);
+                    break;
+                case OWNER:
+                    groupInvitateOwner(groupId);
+                    break;
+                case MEMBER:
+                    groupMemberInvitate(groupId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown invite rule: " + rule);
+            }
+        }
+
 
         void setAllJinYan(ImGroup group, boolean allnospeak);
 
         void setAuthSee(ImGroup mGroup, int checkIndex);
+    }
+
+    /**
+     * The invitation rules a group can be given with {@link Presenter#setInviteRule}.
+     */
+    enum InviteRule {
+
+        /**
+         * The rule requested by {@link Presenter#groupfreeInvitate}.
+         */
+        FREE,
+
+        /**
+         * The rule requested by {@link Presenter#groupInvitateOwner}.
+         */
+        OWNER,
+
+        /**
+         * The rule requested by {@link Presenter#groupMemberInvitate}.
+         */
+        MEMBER
     }
 
     /**
